The scene driver can switch to any mode, but it forgets where it came from. A scene that wants a "back" action, such as leaving a menu for the screen that opened it, has to hard-code the target mode. Add a way to go back to the previously active scene. Going back to a game in progress should continue that game, not restart it.

Today setMode writes the requested mode into CCGame.g_GameMode, runs the matching scene's Init (or Resume for MODE_RUN_RES), and points mCurRunObj at that scene. Nothing keeps the mode that was active before, and CCGame.g_GameMode is overwritten on every call. That includes an unknown mode, where the switch falls through to default and the scene keeps running. So a back action has no reliable source for "where was I". Any scene that wants to return must name a fixed mode, which breaks as soon as a scene can be reached from two places.

I want CCMain to track two things itself: the last mode it actually switched to and the mode before that. It should not read them back from CCGame.g_GameMode, because that global also holds unknown modes that never changed the scene. Going back to one of those would do nothing. I only update the history after a known case has run. The default branch returns early instead of breaking. Nothing follows the switch today, so that early return changes no current behaviour, and the comment that an unknown mode leaves the current scene running stays true. The first switch, from init into MODE_LOGO, has no previous mode. A flag for "a mode has been set" keeps that first call from recording a meaningless previous value. Switching to the mode that is already current re-inits the scene, as it does now, but does not overwrite the previous mode with itself.

The back action is a small method. It returns false when there is no history, so a caller can fall back to its own handling. Otherwise it calls setMode with the previous mode and returns true. Calling setMode keeps one path for every transition, so the scene's Init, setObject and the global mode update happen exactly as for a normal switch. One special case matters. If the previous mode is MODE_RUN, replaying it would call cRun.Init and probably throw away the maze in progress. So going back maps MODE_RUN to MODE_RUN_RES, which calls cRun.Resume. Because going back goes through setMode, it records the mode it left as the new previous mode. Two back calls in a row therefore swap between two scenes. They do not walk a longer stack. That is enough for a single back step, and it avoids holding a growing history in a driver that lives for the whole app.

For example, take MODE_MENU followed by MODE_SELWORD. Today a back request from the world scene has nothing to consult. With the new lines, going back calls setMode(MODE_MENU), which runs cMenu.Init and records MODE_SELWORD as the previous mode, so hasPrevMode returns true. Now take MODE_RUN followed by MODE_MENU. Going back calls setMode(MODE_RUN_RES), so cRun.Resume runs instead of cRun.Init.

Tests should pin these down. Right after init, going back returns false and changes nothing. An unknown mode between two known ones is skipped when going back. A previous MODE_RUN resumes rather than re-initialises. Re-setting the current mode keeps the earlier previous mode. The existing callers that construct CCMain, call init and forward events are untouched.

@@ -63,6 +63,36 @@
 	 */
 	public CCObject mCurRunObj = null;
 
+	/**
+	 * The last mode setMode switched to and the one before it. Unknown modes are not recorded,
+	 * so going back never lands on a mode that has no scene.
+	 */
+	private int mCurMode;
+	private boolean mHasCurMode = false;
+	private int mPrevMode;
+	private boolean mHasPrevMode = false;
+
+	public final boolean hasPrevMode() {
+		return mHasPrevMode;
+	}
+
+	/**
+	 * Switches back to the scene that ran before the current one and returns true, or returns
+	 * false when there is none. Going back to the run scene resumes it instead of restarting it.
+	 * The mode being left becomes the previous one, so two calls in a row swap back and forth.
+	 */
+	public final boolean returnToPrevMode() {
+		if (!mHasPrevMode) {
+			return false;
+		}
+		if (mPrevMode == CCDEF.MODE_RUN) {
+			setMode(CCDEF.MODE_RUN_RES);
+		} else {
+			setMode(mPrevMode);
+		}
+		return true;
+	}
+
 	public void init() {
 		Gbd.canvas.loadText(Gbd.graphics.getAppWidth(),
 				Gbd.graphics.getAppHeight(), 0, 0, 0, 0, CCPicture.Format.RGB888);
@@ -156,8 +186,15 @@
 			Gbd.app.onExit();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		if (mHasCurMode && mCurMode != mode) {
+			mPrevMode = mCurMode;
+			mHasPrevMode = true;
+		}
+		mCurMode = mode;
+		mHasCurMode = true;
 	}
 
 	public final void setObject(CCObject cObject) {
